Comprehension text exercises show the title and content provider only in the course language. When a title or content provider has no text in that language but does have it in the interface language, the learner sees a blank heading or credit. It should fall back to the interface language text, while keeping today's result whenever neither language has text.

Today `map` reads the title and the content provider with `getText(courseLanguage)` and nothing more. A missing `Translation` object already gives null through the ternaries. A translation that exists but has no course-language text passes its null or empty string straight into `ComprehensionTextExercise`. Course content is probably not translated into every course language for these meta fields, while the interface language is the one the learner reads anyway. So a blank title is the likely result for partly translated content, even though usable text is available. The method already receives `interfaceLanguage`, but only the instruction mapping uses it.

I want one small private helper that takes a `Translation` and both languages, so the null check and the fallback live in one place instead of being copied into two ternaries. I keep the fallback to the title and content provider only. The phrase text and audio come from the `DomainEntity` and are the material being practised, so showing them in another language would change what the exercise tests. Instructions already go through `expressionMapper` with both languages, so they need nothing. I do not push the fallback into `UiTranslationMapper`. That mapper returns a `TranslatedText`, and the result's constructor wants plain strings for these two fields.

For edge cases, a null translation still gives null. Course text that is non-empty is returned as before, so fully translated content is untouched. If the course text is null or empty and the interface text is non-empty, the interface text wins. If neither has text, the helper returns the original course-language value, so callers get exactly the null or empty string they get today. When both languages are the same, the second lookup just repeats the first and changes nothing. The file's header comment says the title and content provider are read in the course language, so it has to mention the fallback, and so does the inline comment above the two reads. A test should pin down four things: non-empty course text wins, empty course text falls back, null course text falls back, and both-empty returns the course value. It should also check that a null title still yields null.

As an example, take a title whose course text is "" and whose interface text is "Reading". Today `titleText` is ""; with the fallback it is "Reading". A content provider with course text "Fuente" gives "Fuente" both before and after. A content provider that is null gives null both before and after.

@@ -1,6 +1,7 @@
 /*
  * Turns an exercise component into a comprehension text exercise for display, reading the image,
- * audio, phrase, title and content provider text in the course language. Instructions go through
+ * audio and phrase in the course language, and the title and content provider text in the course
+ * language with a fallback to the interface language. Instructions go through
  * the injected translation mapper with both course and interface languages. The template value is
  * converted to its enum, and then all fields go to the result's constructor.
  */
@@ -27,11 +28,10 @@
         String imageUrl = exerciseBaseEntity.getImageUrl();
         String phraseAudioUrl = exerciseBaseEntity.getPhraseAudioUrl(courseLanguage);
         String phraseText = exerciseBaseEntity.getPhraseText(courseLanguage);
-        Translation title = exercise.getTitle();
-        // A missing title or content provider gives null text instead of failing.
-        String titleText = title == null ? null : title.getText(courseLanguage);
-        Translation contentProvider = exercise.getContentProvider();
-        String contentProviderText = contentProvider == null ? null : contentProvider.getText(courseLanguage);
+        // A missing title or content provider gives null text instead of failing. When the course
+        // language has no text, the interface language text is used instead.
+        String titleText = textWithFallback(exercise.getTitle(), courseLanguage, interfaceLanguage);
+        String contentProviderText = textWithFallback(exercise.getContentProvider(), courseLanguage, interfaceLanguage);
         TranslatedText instructions = this.expressionMapper.lowerToUpperLayer(exercise.getInstructions(), courseLanguage, interfaceLanguage);
         String remoteId = exercise.getRemoteId();
         ComponentType componentType = exercise.getComponentType();
@@ -40,4 +40,24 @@
         ComprehensionTextTemplates templateEnum = ComprehensionTemplatesKt.toTemplateEnum(exercise.getTemplate());
         return new ComprehensionTextExercise(remoteId, componentType, imageUrl, phraseAudioUrl, templateEnum, contentProviderText, titleText, phraseText, instructions);
     }
+
+    /*
+     * Reads the course language text of a translation, falling back to the interface language
+     * when the course language text is null or empty. If neither has text, the course language
+     * value is returned unchanged; a null translation gives null.
+     */
+    private static String textWithFallback(Translation translation, Language courseLanguage, Language interfaceLanguage) {
+        if (translation == null) {
+            return null;
+        }
+        String text = translation.getText(courseLanguage);
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        String fallback = translation.getText(interfaceLanguage);
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
 }
